On Android 6.0 and later, the first tap on the share button only asks for storage permissions. After the user grants them, nothing is shared, so they have to tap again. The share should continue on its own once both permissions are granted.

When the share button is tapped on API 23 or higher, `ShareClickListener.onClick` checks write and read storage permissions. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and then skips the share block, because the flags are false. The comment there admits that the activity never handles the permission result. The system dialog's answer is therefore dropped. A user who taps share and grants access sees the dialog close and nothing else happen. That looks like a broken button, not a pending step.

The fix is to override `onRequestPermissionsResult` and pick up request code 1. If every entry in `grantResults` is `PERMISSION_GRANTED`, it runs the same share path again. I would rather reuse the existing listener, via `new ShareClickListener().onClick(null)`, than copy the media store insert and chooser code into a second place. `onClick` never reads its `view` argument, so passing null is safe. It re-checks permissions with `checkSelfPermission`, which now returns granted, so it goes straight to the share block. Nothing there depends on how it was reached, so the two paths cannot drift apart.

There are edge cases. When the dialog is interrupted, the platform delivers an empty `grantResults`, and that must not count as granted, so I require a non-empty array. If only one of the two permissions is granted, the share must not run. Otherwise `onClick` would just ask again in a loop. A denial leaves the screen as it is today, with the spinner hidden. Other request codes are ignored, and the call to super is kept. The comment beside `requestPermissions` becomes false and must be reworded. A test should check three cases: granting both starts the chooser with request code 3, a partial grant starts nothing, and an empty result starts nothing.

For example, take a first tap on a device without storage permission, where the user allows both. `grantResults` is {0, 0}. Today nothing follows. With the new handler, the spinner shows and the chooser opens. If the user denies read access, `grantResults` is {0, -1}. Both today and after the fix, nothing is shared.

@@ -83,8 +83,8 @@
                 }
 
                 if (!hasWritePermission || !hasReadPermission) {
-                    // This class has no permission result handler, so the share only goes ahead on
-                    // a later tap once both are granted.
+                    // onRequestPermissionsResult runs the share again once both are granted, so
+                    // the user does not have to tap a second time.
                     ActivityCompat.requestPermissions(ScreenShot.this, PERMISSIONS, 1);
                 }
                 else {  hasReadPermission=true; hasWritePermission=true;    }
@@ -149,4 +149,21 @@
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == 1 && grantResults.length > 0) {
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                new ShareClickListener().onClick(null);
+            }
+        }
+    }
 }
